On A90S terminals and on any model other than A90Z, several device-info queries return nothing. The manufacturer, model, ROM version and, for unknown models, the Android and kernel versions all come back null, even though Android itself knows these values. Service callers pass the null straight on, so device reports on those terminals are mostly empty.

I want an opt-in switch, setPlatformFallback, that makes these queries answer from the standard Android build information when no vendor source exists. It should stay off by default so current callers see no change.

Every query in this class dispatches on PosType.model. "A90Z" goes to DevInfoApiBY. "A90S" goes to DevInfoApiSB where that class has a matching method. Every other case falls through to null, or to -1L or false where the method states that fallback. For DevInfoGetManufacture_Api, DevInfoGetModel_Api and DevInfoGetROMVerion_Api the structure is a plain if/else: A90Z gets the vendor answer and everything else, A90S included, gets null. DevInfoGetAndroidOSVersion_Api and DevInfoGetAndroidKernelVersion_Api do cover A90S, but any third model still ends in the trailing return null.

The gap is real. These values are not secrets of the vendor SDK. Android exposes the manufacturer, model, display build, release version and kernel version to any app through android.os.Build and the "os.version" system property. A terminal that is not an A90Z still has all of them, yet this class reports them as unavailable. The service layer returns these methods' results directly to its clients, so the null goes all the way out.

I do not want to simply change the else branches to return the build values. The printer code calls DevInfoGetModel_Api, probably to decide how to render for a given device. The service layer also hands these results to external clients, who may treat null as "not an A90Z" or "not supported". Turning those nulls into strings unconditionally would change what every existing caller gets. So the fallback is an option. It is a static boolean, off by default, set through setPlatformFallback(boolean), with isPlatformFallback() to read it back. Apart from its constructor the class is entirely static, and it already keeps process-wide state through setContext, so a static switch fits how it is used. I make the field volatile because the service may flip it on one thread and answer binder calls on another.

I also considered routing A90S to DevInfoApiSB for the model and manufacturer. That is not possible, because only the methods already called in this file are known to exist there. Inventing DevInfoApiSB methods is out. The Android build values are the one source that is certainly present on every model.

The scope is the five queries that Android can answer without permissions or vendor code: manufacturer from Build.MANUFACTURER, model from Build.MODEL, ROM version from Build.DISPLAY, Android version from Build.VERSION.RELEASE, and kernel version from System.getProperty("os.version"). IMSI and ICCID need telephony permissions and a context, so they stay as they are. The serial number needs privileged access on recent Android, and A90S already has a vendor source for it anyway. The SE time, the safe module version and the TUSN are security-module data with no platform equivalent, and returning a guess there would be wrong. The firmware and hardware version queries stay untouched too, because Android has no honest equivalent for a terminal's application firmware or board revision.

For the three if/else methods, I put an "else if (platformFallback)" between the A90Z branch and the final else. This covers A90S and every unknown model the same way, which matches the current behaviour: both already get null there. For the OS and kernel version methods, the "else if (platformFallback)" goes after the A90S branch, so A90S keeps its vendor answer from DevInfoApiSB and only unknown models fall back. A90Z is never affected, because its branch comes first in every method.

The build fields are not always meaningful. Android fills fields it cannot determine with Build.UNKNOWN. A system property can be missing, which gives null, or it can be blank. If I passed these through, callers would have to tell apart null, a blank string and the literal unknown marker. So a small private helper, platformValue, maps null, blank-after-trim and Build.UNKNOWN to null and returns anything else unchanged. Null stays the one "unavailable" answer, which is what callers already handle today.

Take a concrete case first. PosType.model is "A90S" and the fallback is left at its default. DevInfoGetModel_Api skips the A90Z branch, finds platformFallback false, and returns null, exactly as it does now. After setPlatformFallback(true), the same call returns Build.MODEL, or null if the build reports Build.UNKNOWN there. DevInfoGetAndroidOSVersion_Api on A90S returns DevInfoApiSB's answer with the fallback either on or off, because the A90S branch is checked first.

Second case: PosType.model is some other string, say "X1". Today DevInfoGetAndroidKernelVersion_Api runs past both equals checks and returns null. With the fallback on, it returns the "os.version" property. If that property is missing or blank, platformValue turns it into null, so the caller sees the same null it sees today. DevInfoGetManufacture_Api for "X1" goes from null to Build.MANUFACTURER.

A null PosType.model still throws NullPointerException on the first equals, before the fallback is ever consulted. The class comment already documents that, and this option does not change it. DevInfoUpdateSystemTime_Api and the remaining getters keep their present results and exceptions.

The class-level comment says other models get "null or the stated fallback". That remains true, but I extend it to describe the new switch, which queries it affects, and that it is off by default, so the documentation does not imply the nulls are unconditional. Inside each changed method, a one-line comment says the build value stands in only where no vendor source exists. The Chinese header blocks describe the return type, which is still a string, so they stay accurate.

The change needs the android.os.Build import. The rest is standard library: String.trim, isEmpty, equals and System.getProperty. The platform SDK is already in use here through Context and Log.

A test should pin down that with the default setting every one of the five queries still returns null for an unknown model, and the manufacturer, model and ROM version queries still return null for "A90S", which guards the existing callers. It should show that after setPlatformFallback(true) the unknown model gets the build values, that A90S still gets DevInfoApiSB's OS and kernel versions, and that A90Z results are identical with the switch on or off. It should also cover the normalisation: a Build.UNKNOWN or blank value must come back as null. The test must reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 package com.melmerio.trans.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.melmerio.trans.api.constants.PosType;
@@ -9,8 +10,46 @@
  * Dispatches each query on PosType.model. "A90Z" goes to DevInfoApiBY, "A90S" goes to DevInfoApiSB
  * where a method exists, and any other model gets null or the stated fallback. PosType.model must
  * not be null, since equals is called on it and would throw NullPointerException.
+ * <p>
+ * When platform fallback is switched on through setPlatformFallback(true), the queries for the
+ * manufacturer, model, ROM version, Android version and kernel version answer from the Android
+ * build information instead of returning null on models that have no vendor source for them.
+ * It is off by default, so callers see null there until they opt in.
  */
 public class DevInfoApi {
+    /**
+     * Whether queries without a vendor source answer from the Android build information. Volatile
+     * because the switch may be flipped on one thread and read by service calls on another.
+     */
+    private static volatile boolean platformFallback = false;
+
+    /**
+     * Switches the Android build fallback on or off. The setting is process wide and lasts until
+     * the next call; it does not depend on the context or on PosType.model.
+     */
+    public static void setPlatformFallback(boolean enabled) {
+        platformFallback = enabled;
+    }
+
+    /**
+     * Reports whether the Android build fallback is currently switched on.
+     */
+    public static boolean isPlatformFallback() {
+        return platformFallback;
+    }
+
+    /**
+     * Normalises a value taken from the Android build information. Build fills fields it cannot
+     * read with Build.UNKNOWN, and a system property may be missing or blank; all of these become
+     * null so that callers keep a single "unavailable" answer.
+     */
+    private static String platformValue(String value) {
+        if (value == null || value.trim().isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Only the A90Z path needs a Context. DevInfoApiBY keeps it in a static field, so one
      * construction or setContext call covers every later static call. DevInfoApiBY calls made
@@ -95,6 +134,9 @@
     public static String DevInfoGetManufacture_Api() {
         if (PosType.model.equals("A90Z")) {
             return DevInfoApiBY.DevInfoGetManufacture_Api();
+        } else if (platformFallback) {
+            // No vendor source outside A90Z; answer with the Android build manufacturer.
+            return platformValue(Build.MANUFACTURER);
         } else {
             return null;
         }
@@ -110,6 +152,9 @@
     public static String DevInfoGetModel_Api() {
         if (PosType.model.equals("A90Z")) {
             return DevInfoApiBY.DevInfoGetModel_Api();
+        } else if (platformFallback) {
+            // No vendor source outside A90Z; answer with the Android build model.
+            return platformValue(Build.MODEL);
         } else {
             return null;
         }
@@ -127,6 +172,9 @@
             return DevInfoApiBY.DevInfoGetAndroidOSVersion_Api();
         } else if (PosType.model.equals("A90S")) {
             return DevInfoApiSB.DevInfoGetAndroidOSVersion_Api();
+        } else if (platformFallback) {
+            // Unknown models have no vendor source; answer with the Android release version.
+            return platformValue(Build.VERSION.RELEASE);
         }
         return null;
     }
@@ -143,6 +191,9 @@
             return DevInfoApiBY.DevInfoGetAndroidKernelVersion_Api();
         } else if (PosType.model.equals("A90S")) {
             return DevInfoApiSB.DevInfoGetAndroidKernelVersion_Api();
+        } else if (platformFallback) {
+            // Unknown models have no vendor source; answer with the running kernel version.
+            return platformValue(System.getProperty("os.version"));
         }
         return null;
     }
@@ -157,6 +208,9 @@
     public static String DevInfoGetROMVerion_Api() {
         if (PosType.model.equals("A90Z")) {
             return DevInfoApiBY.DevInfoGetROMVerion_Api();
+        } else if (platformFallback) {
+            // No vendor source outside A90Z; answer with the Android build display id.
+            return platformValue(Build.DISPLAY);
         } else {
             return null;
         }
